DemoHelper's clock checks (checkClock, checkClockSkew, verifyClock) read the clock twice after taking `before`. Each branch can therefore judge a different reading. If the clock moves between those reads, the message printed can contradict the first reading.

The three methods, and the six methods that throw a wrapped "Failed" exception, are also copy-pasted bodies. A fix to one copy is easy to miss in the others.

The clock checks should decide from one consistent reading. Each family should share a single implementation. All public method names, printed texts and thrown exception types must stay exactly as they are.

There are two families of duplicated methods in this class, and one of them has a real defect.

The clock family is checkClock, checkClockSkew and verifyClock. All three have the same body. Each stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before` in the first condition. Only if that fails does it call `System.currentTimeMillis()` again and test it with `== before`.

The defect is that the two conditions test two different readings. Say `before` is 1000 and the first comparison reads 1000, so it is not less than before. The second comparison then reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading it first judged showed the clock standing still.

The reverse case is worse. The first comparison reads 1001, which passes over the time-travel branch. If the clock is then stepped back and the second comparison reads 1000, the method prints "Time stood still!". Only the second reading supports that message, and the first showed the clock moving forward.

A check whose whole purpose is to classify clock behaviour should not let the clock move under it halfway through the decision. The fix is to take one reading after `before`, store it in a local `now`, and compare that single value in both conditions. With `before` 1000 and `now` 1001 the answer is "moving forward" on every path. With `now` 999 it is "Time travelling, woo hoo!". With `now` 1000 it is "Time stood still!". The three message texts and their order of precedence (less than, then equal, then otherwise) stay exactly as they are.

Because the bodies are identical, fixing the bug in three places invites exactly the drift the task worries about. I move the corrected logic into one private method, reportClock. checkClock, checkClockSkew and verifyClock each become a single call to it.

The public names stay, since other code may call any of them. The method is private, so nothing outside the class can come to depend on it. I keep the blank line between the readings and the if chain, as the current bodies have. I add one short comment saying why the clock is sampled only once. Without it, a later reader might "simplify" the local variable back into inline calls.

The second family is rethrowChained, throwChainedA, raiseChained, throwWrapped, throwChainedB and failWrapped. Each throws a checked `Exception("Failed")` inside a try, catches it immediately, and throws `new RuntimeException(e)`. Throwing only to catch it on the next line is an awkward way to build a wrapped exception. It also repeats six times.

I replace it with a private method, wrappedFailure, that returns `new RuntimeException(new Exception("Failed"))`. Each public method then does `throw wrappedFailure();`.

I chose returning the exception and throwing at the call site over a void helper that throws internally. With the throw at the call site, both the compiler and the reader see that the public method always ends in an exception. A void helper would leave each public method looking as if it could fall through normally.

What a caller observes stays the same. The thrown type is still RuntimeException. Its cause is still a plain Exception with message "Failed". Its own message is still derived from the cause by the RuntimeException(Throwable) constructor, so it reads "java.lang.Exception: Failed" as before.

The only observable difference is in stack traces. Both the wrapper and the cause are now constructed inside wrappedFailure, so the top frame of each trace is that private method rather than the public one. The public method still appears as the next frame. Anything that inspects `getStackTrace()[0]` by method name would notice, but nothing in the program appears to do so. I accept that as the cost of having one place that defines the failure.

I considered consolidating the other repeated groups in the same pass, namely the Date factories, the empty counting loops and the two print methods. The Date factories are already single expressions with no behaviour worth centralising. Routing them through a helper would add indirection without removing any risk. The empty loops and the print methods have no defect either.

Keeping the change to the two families that carry real logic keeps every edit tied to one purpose. One family has a correctness fix that must not drift between copies. The other has an awkward construction repeated six times.

For placement, each public method keeps its position in the class, which keeps the public surface in the same order. The two private methods go at the end, after createDateTime and before the closing brace. There they read as implementation detail beneath everything callers use.

Edge cases. A clock that jumps backwards between `before` and `now` still reports time travel, as intended, and now it is classified by the one reading rather than two. A clock with coarse resolution will often return the same value twice. That gives "Time stood still!" consistently, where before it could give either "stood still" or "moving forward" depending on when the resolution boundary fell between the second and third reads.

Integer overflow is not a concern for millisecond timestamps compared directly without subtraction. The exception methods have no inputs, so their only edge is the stack-trace detail above.

A test should pin down the exception contract for each of the six public throwing methods. Each should throw RuntimeException whose `getCause()` is an Exception (not a subclass) with message "Failed", and whose own message equals the cause's `toString()`.

For the clock methods, the printed output should be exactly one of the three existing messages per call. A test can capture System.out and check that exactly one line is printed and that it matches one of them. A deterministic test of the branch choice would need an injectable time source, which this class does not have. I leave that out rather than change the public API. The single-reading fix is simple enough to verify by reading reportClock alongside the example values above.

Nothing else in the class has to change for this. No imports are added: Date is still used by the factory methods, and System and the exception classes are in java.lang.

@@ -30,11 +30,7 @@
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createTimestamp() {
@@ -42,27 +38,15 @@
     }
 
     public void throwChainedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHey(String[] args) {
@@ -78,11 +62,7 @@
     }
 
     public void throwChainedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void loopTen() {
@@ -91,35 +71,15 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateStamp() {
@@ -127,18 +87,28 @@
     }
 
     public void verifyClock() {
+        reportClock();
+    }
+
+    public Date createDateTime() {
+        return new Date();
+    }
+
+    private void reportClock() {
         long before = System.currentTimeMillis();
+        // Sample the clock once so every branch judges the same reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDateTime() {
-        return new Date();
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
